The recharge feedback proof dialog always shows the same three sample images. A screen that already knows how the user paid still makes them page through samples for payment methods they never used, and they may copy the wrong one. Let the opening screen say which proof images to show, and in what order, with each image appearing only once. If it names none, the dialog should show the full set as it does now. When only one image is left, the page indicator and the previous and next buttons should not appear. Existing callers must keep working unchanged.

The dialog is built through create, which takes only a context and hands it to a private constructor. Nothing about the user's situation can get in. In onCreate the banner receives ProofImageAdapter(images), and images is a private list fixed inside the class, so every opening shows the same three pages in the same order, whatever the opening screen knows about the payment.

That is awkward because the images are samples to imitate. Someone who paid one way needs the sample for that way, and the others are noise, or worse, a wrong model to follow. The opening screen probably knows the payment method already, but it has no means of passing it on. So the gap is in the entry point first, and in the one line that feeds the adapter second.

I want a second create that takes a list of drawable ids next to the context. The pages are drawable ids already: the adapter is a BannerImageAdapter<Int> and images is a List<Int>, so no translation layer is needed. A lighter alternative is to keep all three pages and just open on a chosen one. That would mean passing a start position to the banner, and the unrelated samples would still be one swipe away, which leaves the actual complaint in place. A dedicated type listing payment methods is another route, but it would duplicate the resource names and need extending each time a sample is added.

I prefer an overload to a default argument on the present function. The one-argument create keeps its exact signature, so Kotlin and Java callers alike go on calling what they call today, with no recompilation concern. It passes an empty list to the constructor, and empty means "no choice made", which onCreate resolves to images. The same rule covers a caller who computes a selection and ends up with nothing: they get the full set, not a blank banner. I think that is kinder than throwing, since the dialog is only help for the user.

Repeated ids deserve a decision. Two payment options may well share one sample picture, and a caller mapping options to drawables would then pass the same id twice. Showing identical pages in a row looks like a broken button, so the new create runs distinct() on the list, which keeps the first occurrence and the order. It also yields a fresh list, so a caller who later alters their own mutable list does not change a dialog that has been created but not yet shown.

A selection of one is the case that affects the rest of the layout. The previous and next buttons step one item back or forward from the banner's current item, and with a single page there is no other item to reach. Leaving them in place would offer controls that do nothing, and a lone indicator dot says nothing either. So the indicator is set only when there is more than one page, and otherwise both buttons become invisible. I choose INVISIBLE over GONE because the banner may be positioned relative to those buttons, and keeping their space avoids shifting it; the layout itself is still worth a look on a device.

Some concrete inputs. With create(context) the pages are the three entries of images both now and afterwards, with the CircleIndicator set and the buttons left alone. Take a caller who wants only the second sample: today the banner still gets all three, whereas a one-element list afterwards gives pages of size 1, no indicator and two invisible buttons. A list holding a, b and a again becomes a then b, so size 2, with indicator and buttons present. An empty list gives the three defaults.

The comments have to follow. The header speaks of three fixed proof images and of building the banner from the images list, and both statements become too narrow. The note on images says its order sets the page order, which will hold only when the caller has picked nothing. The new parameter also needs its order, repetition and empty rules written down, since a bare List<Int> explains none of that at the call site.

A test should pin the four cases above, reading the page count from the banner's adapter and the visibility of the two buttons after the dialog is shown. It should also cover order, with a two-element list given in reverse of the default, and the copy, by clearing a mutable list between create and show and checking that the selection survives. The plain create(context) case matters most, because that is the path existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a swipeable banner of three fixed proof images, plus a circle indicator,
- * previous and next buttons, and a close button. Callers obtain it with create and show it.
- * onCreate builds the banner from the images list through ProofImageAdapter, and wires each button
- * with throttleClick.
+ * Shows a dialog with a swipeable banner of proof images, plus a circle indicator, previous and
+ * next buttons, and a close button. Callers obtain it with create and show it. They may pick the
+ * proofs to show; without a pick the dialog shows its three default images.
+ * onCreate builds the banner from the chosen proofs, or from the images list, through
+ * ProofImageAdapter, and wires each button with throttleClick. With a single page the indicator
+ * and the previous and next buttons do not appear.
  */
 package com.game.fortune.recharge
 
@@ -20,11 +22,25 @@
 import unnamed.inflateLayout
 import unnamed.setWidthPercent
 
-class RechargeFeedbackProofDialog private constructor(context: Context): AppCompatDialog(context, R.style.CommonDialogStyle) {
+class RechargeFeedbackProofDialog private constructor(
+    context: Context,
+    private val proofs: List<Int>,
+): AppCompatDialog(context, R.style.CommonDialogStyle) {
     
     companion object {
         fun create(context: Context): RechargeFeedbackProofDialog {
-            return RechargeFeedbackProofDialog(context)
+            return RechargeFeedbackProofDialog(context, emptyList())
+        }
+
+        /**
+         * Creates a dialog that shows only the given proofs.
+         *
+         * [proofs] holds drawable resource ids, in page order. An id that occurs more than once
+         * gets one page, at its first place. An empty list shows the default images.
+         */
+        fun create(context: Context, proofs: List<Int>): RechargeFeedbackProofDialog {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            return RechargeFeedbackProofDialog(context, proofs.distinct())
         }
     }
 
@@ -38,7 +54,8 @@
     }
 
     /**
-     * The order of this list sets the page order in the banner.
+     * The default proofs, shown when the caller picks none. The order of this list then sets the
+     * page order in the banner.
      */
     private val images: List<Int> = listOf(
         R.drawable.recharge_proof_paytm,
@@ -54,8 +71,17 @@
         val banner = view.findViewById<Banner<Int, BannerImageAdapter<Int>>>(R.id.dialog_recharge_feedback_proof_banner)
         // Turns off the overscroll effect on the banner's inner ViewPager2.
         banner.getViewPager2().setOverScrollNever()
-        banner.setIndicator(CircleIndicator(banner.context))
-        banner.setAdapter(ProofImageAdapter(images))
+
+        val pages = proofs.ifEmpty { images }
+        if (pages.size > 1) {
+            banner.setIndicator(CircleIndicator(banner.context))
+        } else {
+            // A single page leaves nowhere to go. The buttons keep their space, so the banner
+            // does not move.
+            view.findViewById<View>(R.id.dialog_recharge_feedback_proof_previous).visibility = View.INVISIBLE
+            view.findViewById<View>(R.id.dialog_recharge_feedback_proof_next).visibility = View.INVISIBLE
+        }
+        banner.setAdapter(ProofImageAdapter(pages))
 
         // Previous and next each compute their target from the banner's current item, one step
         // back or forward, with smooth scrolling.
